An FXO channel's options can be set to anything, and whatever was set is written straight into the channel JSON. A gain of "loud", a remote port of 70000, echocancel "maybe" or an unknown DTMF mode all come out as if they were valid. Nothing in the program can tell a usable channel from a broken one before it is stored or sent to a device. The class should be able to report every unusable option in one pass, with a readable message for each. Defaults, setters and the JSON output must stay exactly as they are.

The class is a plain value object for one FXO channel. Every option is a private field with a getter and a setter, most of them with a default, and `@JSONType(orders=...)` fixes the key order fastjson uses when writing it. The setters take any value. The comments say so openly: the gains have "no numeric range" checked, t38_udptl and t38_udptl_ec are "free strings", and channel "is not checked". So whatever lands in the fields is serialized as it is. Today an instance with rxgain set to "loud" and remote_port set to 70000 is written with "rxgain":"loud" and "remote_port":70000, and nothing complains.

The gap is that nobody owns the question of whether a channel is usable. The class is the one place that knows what each key means and what its default looks like, so it is the natural place to answer that question. I know of two callers. One stores `JSONObject.toJSONString(new UiadFxoChannels())` as a group config. The other returns a fresh instance as the body of a success result, probably as a template for a form. Values that come back from such a form are probably bound onto this same class, so the check belongs here rather than being repeated in each service.

I do not want to make the setters throw. The callers construct and serialize instances freely, and deserialization or data binding probably goes through the same setters. If a setter threw on a stored value that is now considered odd, reading old data would fail, and failing on old data is worse than the problem I am solving. Checking in the setters would also report only the first bad field. A user filling in a form wants to hear about all of them at once.

So I add one public method, `validate()`, that returns a `List<String>` with one message per problem and an empty list for a usable channel. The name matters because both fastjson and Jackson treat `getX` and `isX` methods as properties. A method called `isValid()` or `getProblems()` would quietly add a new key to the JSON, which would change the stored config format. `validate()` is not a bean accessor, so the serialized output keeps exactly the keys and order it has today.

Here is what gets checked. Both echocancel and t38_udptl must be "yes" or "no". t38_udptl_ec must be "none", "fec" or "redundancy". dtmf_mode must be "rfc4733", "inband", "info", "auto" or "auto_info". rxgain and txgain must match `-?\d+(\.\d+)?`, which means plain decimal text like the existing "0.0" default. Both listen_port and remote_port must lie between 1 and 65535. route_exten_prefix and sip_route_deviceid_prefix must not be blank. The accepted sets are kept in `LinkedHashSet`s wrapped with `Collections.unmodifiableSet`, so a message lists the choices in a stable, readable order and the sets cannot be changed from outside.

Null handling follows what the comments already say. remote_port "may be set to null", and listen_port starts as null. fastjson leaves out null fields by default, so a null option simply means the key is absent, and the device probably applies its own default. Every check therefore skips null and looks only at values that are actually set. The blank check for the two prefixes follows the same rule: null is fine, but "" or "  " is reported, because an empty prefix would be written as a key with an empty value. channel, remote_username, remote_password and remote_number stay unchecked. The comment on channel still says it "is not checked", and I have no grounds for inventing a format for those fields.

For the gains I chose a regular expression over `Double.parseDouble`. parseDouble accepts "NaN", "Infinity", "1d" and hexadecimal floats, and none of those belong in a string that is passed through to the device as written. The pattern also rejects a leading "+" and a bare ".5". That is stricter than strictly needed, but it matches the only form the class itself produces. The comment on the gains still holds once I reword it: no numeric range is checked, only the form of the text.

Matching is case sensitive on purpose. "Yes" or "RFC4733" would be written verbatim into the output, and the defaults are all lower case. Rejecting them is more honest than normalizing them behind the caller's back, and validate() never changes a field.

Take two examples. A new instance under the new code returns an empty list, because every default passes: "no" is in the yes/no set, "0.0" matches the gain pattern, "CO" and "g" are not blank, listen_port is null, 5080 is in range, "yes", "redundancy" and "rfc4733" are in their sets. A test should pin that, because it guards the defaults and the accepted sets against drifting apart. Now take an instance with rxgain "loud", remote_port 70000 and dtmf_mode "RFC2833". It returns three messages in field order: "rxgain must be a decimal number such as 0.0 but is loud", then "remote_port must be between 1 and 65535 but is 70000", then "dtmf_mode must be one of [rfc4733, inband, info, auto, auto_info] but is RFC2833". Under the present code the same instance just serializes with those values.

The messages are built in small private static helpers: `checkChoice`, `checkGain`, `checkPort` and `checkNotBlank`. validate() then reads as a list of the keys it covers, in the same order as the `orders` array. Being private and static, the helpers are invisible to both serializers. The limits are named constants, MIN_PORT and MAX_PORT, so the message text and the comparison cannot disagree.

Several comments become false or incomplete and have to be mended. The header comment says nothing about validation; I add that the setters take any value, that validate() lists what is unusable, and that a new instance passes it. The "free strings" remark on t38_udptl, the echocancel note, the gains note and the remote_port note each gain a short sentence on what validate() accepts. The listen_port Javadoc keeps its existing line and gains one saying null is accepted and a set port must be in range. The two prefix comments mention the blank check.

The change needs imports from `java.util` for the list and sets and from `java.util.regex` for the pattern. All of these are in the standard library, and the file already imports `java.io.Serializable` in the same style. No other file has to change. Both caller lines compile and behave as before, since they never call validate(). Wiring the check into the service that accepts user input is a natural next step, but it is separate work.

One side effect to keep in mind: the class implements Serializable without declaring a serialVersionUID. Adding a public method and static fields with initializers changes the computed default UID. That only matters if instances are written with Java serialization somewhere, for example in a cache. The callers I know of only turn it into JSON, so this is probably harmless, but it still has to be checked.

Tests should pin these things. A new instance yields an empty list. Each field rejects one clearly wrong value and accepts its boundary values, such as ports 1 and 65535 but not 0 or 65536, and gains "-3.5" but not "+3" or "NaN". Null ports and a null dtmf_mode are accepted. "" and " " prefixes are rejected. Several bad fields are all reported together, in field order. And the JSON produced by `JSONObject.toJSONString(new UiadFxoChannels())` is byte-for-byte the same as before.

@@ -3,12 +3,21 @@
  * most options come with defaults. A new instance already holds echocancel no, gains 0.0, route
  * prefix CO, remote port 5080, t38_udptl yes with redundancy, rfc4733 DTMF and device id prefix g.
  * Only channel, listen_port and the remote username, password and number start as null.
+ * The setters take any value; validate() lists the options that the channel could not use, and a
+ * new instance passes it without complaint.
  */
 package com.zenvilix.system.vo;
 
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Fixes the order in which fastjson writes the listed keys. The names must match the field names
@@ -18,11 +27,39 @@
         "remote_password", "remote_number", "t38_udptl", "t38_udptl_ec", "dtmf_mode", "sip_route_deviceid_prefix"})
 public class UiadFxoChannels implements Serializable {
 
-    // A String, so it is written as the text no rather than as a JSON boolean.
+    /**
+     * Values accepted by validate() for the yes/no switches echocancel and t38_udptl.
+     */
+    private static final Set<String> YES_NO = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("yes", "no")));
+
+    /**
+     * Error correction modes accepted by validate() for t38_udptl_ec.
+     */
+    private static final Set<String> T38_EC_MODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("none", "fec", "redundancy")));
+
+    /**
+     * DTMF modes accepted by validate() for dtmf_mode.
+     */
+    private static final Set<String> DTMF_MODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("rfc4733", "inband", "info", "auto", "auto_info")));
+
+    /**
+     * A gain written as plain decimal text, optionally negative, such as 0.0 or -3.5.
+     */
+    private static final Pattern GAIN_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    // A String, so it is written as the text no rather than as a JSON boolean. validate() accepts
+    // only yes or no.
     private String echocancel = "no";
 
-    // Gains are strings such as 0.0, so they are emitted as quoted text, and no numeric range is
-    // checked.
+    // Gains are strings such as 0.0, so they are emitted as quoted text. validate() requires plain
+    // decimal text, but no numeric range is checked.
     private String rxgain = "0.0";
 
     private String txgain = "0.0";
@@ -31,16 +68,18 @@
     // instance has no channel key in its output.
     private String channel;
 
-    // Default CO. UiadFxsChannels has no such field.
+    // Default CO. UiadFxsChannels has no such field. validate() rejects a prefix that is set but
+    // blank.
     private String route_exten_prefix = "CO";
 
     /**
      * 随机端口
+     * validate() accepts null here; a set port must lie between 1 and 65535.
      */
     private Integer listen_port;
 
     // Default 5080, where UiadFxsChannels uses 5060. As an Integer it is written as a JSON number
-    // and may be set to null.
+    // and may be set to null; validate() requires a set port to lie between 1 and 65535.
     private Integer remote_port = 5080;
 
     private String remote_username;
@@ -52,16 +91,18 @@
      */
     private String remote_number;
 
-    // Together with t38_udptl_ec, this gives a new channel the values yes and redundancy. Both are
-    // free strings.
+    // Together with t38_udptl_ec, this gives a new channel the values yes and redundancy. The
+    // setters take any string; validate() accepts yes or no here and none, fec or redundancy for
+    // the error correction mode.
     private String t38_udptl = "yes";
 
     private String t38_udptl_ec = "redundancy";
 
+    // validate() accepts rfc4733, inband, info, auto or auto_info.
     private String dtmf_mode = "rfc4733";
 
     // Default g, written under the key sip_route_deviceid_prefix. UiadFxsChannels has no
-    // counterpart.
+    // counterpart. validate() rejects a prefix that is set but blank.
     private String sip_route_deviceid_prefix = "g";
 
     public String getRxgain() {
@@ -175,4 +216,51 @@
     public void setRoute_exten_prefix(String route_exten_prefix) {
         this.route_exten_prefix = route_exten_prefix;
     }
+
+    /**
+     * Checks the options of this channel and describes every value that the channel could not use.
+     * A null option is left out of the output and is therefore accepted; only values that are set
+     * are checked. channel and the remote username, password and number are not checked. The name
+     * is deliberately not a getter, so the check never shows up as a key in the JSON output.
+     *
+     * @return one message per problem in field order, empty when the channel is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkChoice(problems, "echocancel", echocancel, YES_NO);
+        checkGain(problems, "rxgain", rxgain);
+        checkGain(problems, "txgain", txgain);
+        checkNotBlank(problems, "route_exten_prefix", route_exten_prefix);
+        checkPort(problems, "listen_port", listen_port);
+        checkPort(problems, "remote_port", remote_port);
+        checkChoice(problems, "t38_udptl", t38_udptl, YES_NO);
+        checkChoice(problems, "t38_udptl_ec", t38_udptl_ec, T38_EC_MODES);
+        checkChoice(problems, "dtmf_mode", dtmf_mode, DTMF_MODES);
+        checkNotBlank(problems, "sip_route_deviceid_prefix", sip_route_deviceid_prefix);
+        return problems;
+    }
+
+    private static void checkChoice(List<String> problems, String key, String value, Set<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(key + " must be one of " + allowed + " but is " + value);
+        }
+    }
+
+    private static void checkGain(List<String> problems, String key, String value) {
+        if (value != null && !GAIN_PATTERN.matcher(value).matches()) {
+            problems.add(key + " must be a decimal number such as 0.0 but is " + value);
+        }
+    }
+
+    private static void checkPort(List<String> problems, String key, Integer value) {
+        if (value != null && (value < MIN_PORT || value > MAX_PORT)) {
+            problems.add(key + " must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + value);
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(key + " must not be blank");
+        }
+    }
 }
